When the geohazard detail lookup gets a reply whose body is empty, is not JSON, or is JSON but not an object, handling it throws inside the success callback. A reply that carries no result code is also treated as successful. Such replies should count as failed lookups, without an exception, so that a bad server answer cannot break the detail screen or pass as valid data.

`onSuccess` runs whenever the HTTP request itself succeeds, which says nothing about the body. The present code gives `result` to `JSON.parseObject` and calls `getIntValue` on the outcome straight away. For an empty string or a null `result`, fastjson returns null, so that call throws a `NullPointerException`. For a body that is not JSON, such as an HTML page from a proxy, `parseObject` itself throws a `JSONException`. Nothing in `onSuccess` catches either one, so the exception leaves the callback and probably ends up on the main thread.

The second fault is quieter. `getIntValue("code")` returns 0 when the key is missing, and 0 is exactly the value that the next line takes as success. A body of `{"data":{"rows":[{}]}}` therefore enters the success branch although the server never said that the query succeeded. The comment beside the code says that a returned code of "0" means success, and an absent code is not that.

I parse in a small private function that returns a `JSONObject` or null, and I read the code with `getInteger`, which keeps a missing value as null. I prefer `JSON.parse` with a safe cast to `parseObject`, because a body such as `[]` is valid JSON but not an object. The safe cast turns it into null without depending on which exception `parseObject` raises for it. I catch only `JSONException`, and only around the parsing. A `try` around the whole of `onSuccess` would be shorter, but it would also swallow errors thrown by whatever the caller does with the record. A parse failure is logged through `LogUtil.e`, like the other messages here, so a bad body still leaves a trace.

With an empty body, the present lines throw. With the new ones `jsonObject` is null, the condition is false, and the success branch is skipped. With `<html></html>`, the `JSONException` is caught and logged, and the result is the same. With `{"data":{"rows":[{}]}}`, `resultCode` is 0 today and becomes null, so the data is no longer read. With `{"code":0,"data":{}}`, the code is 0 both before and after. The string form `"0"` also still works, since `getInteger` converts it just as `getIntValue` does. A code that is text but not a number still throws in either version, and I leave that case alone.

The caller in the view service passes only an identifier and a `GetProfessionalDetailsBack`, so its call needs no change. It gets no new signal for a failed lookup, because that would mean extending the callback interface, which is a separate decision. A test should feed `onSuccess` an empty string, an HTML page, `[]` and an object without `code`, and check that nothing is thrown and the callback stays silent. It should also check that replies with `0` and `"0"` and one row still deliver that row.

@@ -9,6 +9,8 @@
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.configlibrary.http.InterfaceConfigTag
@@ -51,9 +53,11 @@
 
             override fun onSuccess(result: String?) {
                 LogUtil.e("请求成功：" + result)
-                val jsonObject = JSON.parseObject(result)//解析数据
-                val resultCode = jsonObject.getIntValue("code") //取出返回码，若返回码返回为"0"，则说明成功
-                if (resultCode == 0) {
+                val jsonObject = parseResponseObject(result)//解析数据
+                // getInteger keeps a missing code as null; getIntValue would turn it into 0, which
+                // means success.
+                val resultCode: Int? = jsonObject?.getInteger("code") //取出返回码，若返回码返回为"0"，则说明成功
+                if (jsonObject != null && resultCode == 0) {
                     val data = jsonObject.getJSONObject("data")
                     // A missing or empty data object skips parsing altogether.
                     if(ObjectUtils.isNotEmpty(data)){
@@ -91,4 +95,18 @@
         normalProfessionalDetailsRequest.attfilter = "TYBH='${id.replace("'", "''")}'"
         return GsonUtils.beanToString(normalProfessionalDetailsRequest)
     }
+
+    /**
+     * Parses a response body. Returns null when the body is empty, is not valid JSON, or holds
+     * something other than a JSON object, so that the caller can treat it as a failed request.
+     */
+    private fun parseResponseObject(result: String?): JSONObject? {
+        return try {
+            // The safe cast turns arrays and plain values into null.
+            JSON.parse(result) as? JSONObject
+        } catch (exception: JSONException) {
+            LogUtil.e("解析失败:$exception")
+            null
+        }
+    }
 }
